The wrong-word-book item binding looks up and checks all eleven required child views, then throws away everything except the SwipeLayout root. Any adapter that wants to fill in the word, its meaning or the count, toggle the radio or select icons, or wire up the delete action has to call findViewById again. That repeats lookups that bind has already done and checked. The binding should give callers direct, typed, non-null access to each required child and to the root. It must keep today's inflate and bind behaviour, the order of the checks and the missing-view error unchanged.

Right now bind walks the layout in the alphabetical order of the ID names. It finds cl_content, cl_word, delete, guideline_1, iv_count, iv_radio and iv_select. It casts the root to SwipeLayout. Then it finds tv_count_sort, tv_mean, tv_word and tv_word_more. Each lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When everything is present, all thirteen references go into the private constructor. That constructor stores only rootView and drops the other twelve parameters on the floor. The header comment says so outright: the binding keeps only the SwipeLayout root.

So the class does all the work of a view binding, checking presence and typing each child, and then hands back only getRoot(). A caller that wants to put text into the word TextView has to call getRoot().findViewById with the tv_word ID and assign the result to a TextView itself. That is the same lookup bind just made, with none of the guarantee. The caller gets no non-null promise and no type the compiler enforces, and the ID appears a second time in caller code. The purpose of keeping a binding per item row is to avoid exactly that.

The fix that fits the class is the usual view binding shape. Every view the constructor already receives becomes a public final field with the @NonNull annotation. The constructor assigns each parameter to its field. The constructor signature, the parameter order, and the single call in bind all stay exactly as they are. Only the body of the constructor and the field declarations grow. Because every parameter is already checked for null before the constructor runs, the @NonNull promise on the fields is true for every binding that bind produces. bind is the only path to the private constructor, and both inflate overloads end in bind.

I considered a set of getter methods instead of fields. The class already exposes getRoot() as a method because ViewBinding requires it. For the children, though, plain final fields are what view bindings normally offer. Adapter code tends to be written against that shape, as in binding.tvWord.setText(...). Getters would add twelve methods with no behaviour of their own. Final fields cannot be reassigned from outside, so exposing them costs nothing in safety.

I also considered keeping the fields private and adding narrower operations, such as a method to set the word and its meaning. That would couple the binding to one adapter's idea of what the row shows. It would also leave the guideline, the content constraint layouts and the delete view without any access. The binding's job is to map the layout, not to decide how it is filled in, so I am exposing the views themselves.

The root deserves a note. The constructor receives the SwipeLayout twice: once as rootView and once as root, which bind takes from the cast in the middle of the lookups. Both are the same object, as the existing javadoc and the comment before the return already say. I am keeping the private rootView field that getRoot() returns. I am adding a public final root field as well, because the layout names the root and callers may reach for it by that name. Its javadoc says it is the same SwipeLayout that getRoot returns, so nobody thinks it is a separate child view.

The delete field needs no special handling. delete is not a reserved word in Java, and the constructor parameter already has that name. Guideline is a View subclass that bind already finds and checks like the others, so it becomes a field like any other. Keeping it lets code that adjusts the guideline percentage work without another lookup.

Take an example with a complete layout whose root is a SwipeLayout. Today inflate(inflater, parent, false) returns a binding where getRoot() is the SwipeLayout and nothing else is reachable. Afterwards the same call returns a binding where getRoot() is that SwipeLayout and binding.root is the identical object. binding.tvWord is the exact TextView that rootView.findViewById(ViewIds.tv_word) returned during bind. binding.delete is the TextView with ID delete, and so on for all eleven children. No view is looked up twice and no extra object is created.

Now take a layout that lacks tv_mean. Today bind finds everything up to and including tv_count_sort and performs the root cast. The tv_mean lookup then returns null, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_mean. None of that code changes, so the exception, its text and which ID it reports stay the same. A layout that has the first seven views but a root that is not a SwipeLayout still throws ClassCastException at the cast.

The inflate overloads stay untouched. The one-argument form passes a null parent and false. The three-argument form inflates with attachToRoot false and adds the view to the parent itself when asked. Both still end in bind, so the new fields are filled on every path.

The comments need mending where this makes them false. The header's last sentence has to say that the root and every required child are exposed, instead of saying that only the root is kept. The constructor javadoc should say that it stores each argument in the field of the same name, in addition to saying that rootView and root are the same SwipeLayout. The comment before the return can say that both references end up as the same object, held once by rootView for getRoot and once by the public root field. The comments about lookup order, the Guideline and the position of the cast remain accurate.

Each field gets a one-line javadoc naming the ID it comes from. A reader can then match cl_content to clContent and tv_count_sort to tvCountSort without reading bind. The field names follow the camel-case conversion the constructor parameters already use, so nothing new has to be learned.

Field declaration order follows the constructor parameters, which follow the alphabetical ID order that bind uses. That keeps the three lists readable side by side. It also means the field for root falls between ivSelect and tvCountSort, just as the cast falls between the iv_select and tv_count_sort lookups.

A test should bind a layout that contains all eleven IDs under a SwipeLayout. It should check that each public field is identical, by reference, to what findViewById returns for its ID, and that binding.root is the same object as getRoot(). A second test should drop one ID, for example tv_mean, and check that bind still throws NullPointerException with the same missing-ID message. That pins down that exposing the fields did not change validation.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_wrong_word_book, whose root is a SwipeLayout. inflate builds the tree, and bind
  * requires eleven child views, including a Guideline and a TextView with ID delete, and also
- * passes the root itself as the root argument. The binding keeps only the SwipeLayout root.
+ * passes the root itself as the root argument. The binding exposes the SwipeLayout root and every
+ * required child as public final fields, so callers never repeat the lookups bind has checked.
  */
 package com.brasavia.word.databinding;
 
@@ -25,8 +26,60 @@
   @NonNull
   private final SwipeLayout rootView;
 
+  /** The view with ID cl_content. */
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  /** The view with ID cl_word. */
+  @NonNull
+  public final ConstraintLayout clWord;
+
+  /** The view with ID delete. */
+  @NonNull
+  public final TextView delete;
+
+  /** The view with ID guideline_1. */
+  @NonNull
+  public final Guideline guideline1;
+
+  /** The view with ID iv_count. */
+  @NonNull
+  public final ImageView ivCount;
+
+  /** The view with ID iv_radio. */
+  @NonNull
+  public final ImageView ivRadio;
+
+  /** The view with ID iv_select. */
+  @NonNull
+  public final ImageView ivSelect;
+
   /**
-   * When built by bind, rootView and root are the same SwipeLayout.
+   * The same SwipeLayout that getRoot returns; bind takes it from the root view itself, not from a
+   * child lookup.
+   */
+  @NonNull
+  public final SwipeLayout root;
+
+  /** The view with ID tv_count_sort. */
+  @NonNull
+  public final TextView tvCountSort;
+
+  /** The view with ID tv_mean. */
+  @NonNull
+  public final TextView tvMean;
+
+  /** The view with ID tv_word. */
+  @NonNull
+  public final TextView tvWord;
+
+  /** The view with ID tv_word_more. */
+  @NonNull
+  public final TextView tvWordMore;
+
+  /**
+   * Stores each argument in the field of the same name. When built by bind, rootView and root are
+   * the same SwipeLayout, and every argument has already been checked to be non-null.
    */
   private ItemWrongWordBookBinding(@NonNull SwipeLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull ConstraintLayout clWord,
@@ -35,6 +88,18 @@
       @NonNull TextView tvCountSort, @NonNull TextView tvMean, @NonNull TextView tvWord,
       @NonNull TextView tvWordMore) {
     this.rootView = rootView;
+    this.clContent = clContent;
+    this.clWord = clWord;
+    this.delete = delete;
+    this.guideline1 = guideline1;
+    this.ivCount = ivCount;
+    this.ivRadio = ivRadio;
+    this.ivSelect = ivSelect;
+    this.root = root;
+    this.tvCountSort = tvCountSort;
+    this.tvMean = tvMean;
+    this.tvWord = tvWord;
+    this.tvWordMore = tvWordMore;
   }
 
   @Override
@@ -139,7 +204,8 @@
         break missingId;
       }
 
-      // This cast yields the same object as root above.
+      // This cast yields the same object as root above; it is held once by rootView for getRoot
+      // and once by the public root field.
       return new ItemWrongWordBookBinding((SwipeLayout) rootView, clContent, clWord, delete,
           guideline1, ivCount, ivRadio, ivSelect, root, tvCountSort, tvMean, tvWord, tvWordMore);
     }
